Pulling down on the lot detail screen reloads only the lock list. The header with the lot's details and the favorite icon keep whatever they showed when the screen opened. Pull-to-refresh should refresh the lot info and favorite state too, so the whole page is current.

A related gap: whenever the location lookup fails, the lot info is skipped with a "定位失败" toast, even if an earlier lookup on this screen worked. That position is good enough for a refresh and should be reused. The toast should only appear when no position has ever been found.

Right now `onRefresh` calls only `common_shareLot_lock_list(false)`, and its own comment says so: the lot info, ads and favorite state are not reloaded. The header is filled by `setLotInfo` from `common_lot_info`, and the favorite icon is set by `checkFavoriteLotRes`. So after a pull-to-refresh the list can be fresh while the header and the star still reflect the moment the screen opened. A user who pulls down expects the whole page to update, not just half of it.

The lot-info request needs a center. Today that center is built in two places, `net` and the `BROADCAST_UPDATE_MY_LOCK_LIST` branch of `handleReceiver`. Both use the same pattern: if `getMyPosLatLon()` is false, show "定位失败" and skip the request; otherwise send `getMyLon() + "," + getMyLat()`.

Adding a third copy of that block to `onRefresh` would be the obvious move, but the duplication is already awkward. The block also discards something useful: a position that succeeded earlier on this screen. The lot does not move, and the center is only used for distance-style information in the header. A failed lookup on refresh therefore does not justify leaving the header stale.

I'll pull the logic into one private method, `refreshLotInfo`. It tries the lookup and, on success, stores the "lon,lat" string in a new field `lastCenter`. Then it sends `common_lot_info(lastCenter, lotID)` if a center exists. Only when `lastCenter` is still null does it show the toast and return without a request, leaving `mLot` as it was. The longitude-first comment about the "lon,lat" order moves into this method, since this is now the only place the string is built.

`net`, the broadcast branch and `onRefresh` all call `refreshLotInfo`. In `net`, the comment about a location failure leaving `mLot` null needs narrowing: that now holds only when no position has ever been found, which at first load is always the case. In the broadcast branch, the comment saying the lock list reloads "whether or not the location lookup succeeded" becomes "whether or not the lot info could be requested", which matches the new condition.

`onRefresh` also calls `favoritePresenter.user_favorite_lot_check(lotID)`, the same call `net` makes, so `checkFavoriteLotRes` updates `isFavorite` and the icon. I pass `lotID` rather than `mLot.getLotID()` to mirror `net` exactly.

I leave the ad list out of the refresh. It is requested with a fixed `pageNum` of 2 and is not tied to this lot, so reloading it on every pull adds a request and another progress-dialog cycle for no visible gain. The `onRefresh` comment will say plainly that ads stay as first loaded.

A few edge cases are worth checking:
- Progress dialog: `common_lot_info` calls `showPd`, and the lock-list listener calls `dismissPd` in both `onSucceed` and `onFinish`. During a refresh the dialog can therefore be dismissed by whichever response arrives first. That already happens in `net`, where the same requests are fired together, so this introduces nothing new.
- Favorite check dialog: the presenter probably drives `showProgressDialog` and `hideProgressDialog` for the check as well.
- Stale center: if the user moves far between lookups, a stale center only affects the distance data for this one lot. That is still better than a blank header.
- Favorite click: `mLot` is replaced on every successful lot-info reply, so the favorite click keeps preferring the freshly loaded lot id.

Two examples, with longitude 116.4 and latitude 39.9.

First, the lookup succeeds on open, then the user pulls to refresh and the lookup fails. Today the refresh sends only the lock-list request, and the header is never touched. With the change, `lastCenter` is "116.4,39.9" from the first call, so the refresh sends `common_lot_info("116.4,39.9", lotID)`, the lock list for page 1, and the favorite check, with no toast. The broadcast path gains the same fallback: today a failed lookup there shows "定位失败" and skips the lot info, and afterwards it reuses "116.4,39.9" silently.

Second, the lookup fails on open and again on refresh. Today that gives one toast on open and nothing on refresh. Afterwards it gives the toast both times, and no lot-info request is sent either time. The lock list and the favorite check still go out.

Nothing that opens this screen is affected. It is still started with `INTENT_LOT_ID`, and neither the result from `onBackPressed` nor the request parameters change shape. The "center" string keeps the same longitude-first format, so the server sees exactly what it sees today.

A test should pin down three behaviours:
- A refresh triggers the lot-info request and the favorite check for the intent's lot id, for example "L1002".
- After one successful lookup, a later failing lookup still sends the earlier center and shows no toast.
- With no successful lookup at all, the toast appears and no lot-info request is made.

@@ -89,6 +89,11 @@
      */
     private int isFavorite;
     private FavoritePresenter favoritePresenter;
+    /**
+     * Last "lon,lat" center that a location lookup produced on this screen. Reused for the lot
+     * info when a later lookup fails; null until the first lookup succeeds.
+     */
+    private String lastCenter;
 
 
     @Override
@@ -138,17 +143,10 @@
 
                 //锁列表更新
             } else if ("BROADCAST_UPDATE_MY_LOCK_LIST".equals(intent.getAction())) {
-                //定位坐标
-                if (!getMyPosLatLon()) {
-                    ToastUtil.showMessage("定位失败");
-                } else {
-                    // Center is sent as "lon,lat", longitude first; for example, 116.4 and 39.9
-                    // give "116.4,39.9".
-                    common_lot_info(getMyLon() + "," + getMyLat(), lotID);
-                }
-
-                // The lock list is reloaded from page 1 whether or not the location lookup
-                // succeeded.
+                refreshLotInfo();
+
+                // The lock list is reloaded from page 1 whether or not the lot info could be
+                // requested.
                 common_shareLot_lock_list(false);
             }
         }
@@ -178,13 +176,9 @@
 
     private void net() {
 
-        // Lot info needs the current position, so a location failure only shows a toast and leaves
-        // mLot null; the other three requests still run.
-        if (!getMyPosLatLon()) {
-            ToastUtil.showMessage("定位失败");
-        } else {
-            common_lot_info(getMyLon() + "," + getMyLat(), lotID);
-        }
+        // Lot info needs a position; with none found yet, a location failure only shows a toast
+        // and leaves mLot null; the other three requests still run.
+        refreshLotInfo();
 
         common_shareLot_lock_list(false);
 
@@ -284,6 +278,29 @@
     private void setLotInfo(M_Lot item) {
         mLot = item;
         headXiaoQvView.setData(item);
+    }
+
+    /**
+     * 刷新小区基本信息
+     * <p>
+     * Requests the lot info with the current position. When the lookup fails, the last center
+     * that succeeded on this screen is sent instead; only when there is none does it show the
+     * toast and skip the request, leaving mLot as it was.
+     */
+    private void refreshLotInfo() {
+        //定位坐标
+        if (getMyPosLatLon()) {
+            // Center is sent as "lon,lat", longitude first; for example, 116.4 and 39.9
+            // give "116.4,39.9".
+            lastCenter = getMyLon() + "," + getMyLat();
+        }
+
+        if (lastCenter == null) {
+            ToastUtil.showMessage("定位失败");
+            return;
+        }
+
+        common_lot_info(lastCenter, lotID);
     }
 
     /**
@@ -455,8 +472,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the lock list, not the lot info, ads or favorite state.
+        // Pull-to-refresh reloads the lot info, the lock list from page 1 and the favorite state;
+        // the ads stay as first loaded.
+        refreshLotInfo();
         common_shareLot_lock_list(false);
+
+        //小区是否收藏
+        favoritePresenter.user_favorite_lot_check(lotID);
     }
 
     @Override
